Screen reader users cannot easily tell the cards apart on the two-card payment screen: a chosen card is announced with its masking dots, and neither price field is tied to its card. Announce brand and separate last digits, and link each price to its card, without changing what is displayed.

setCard writes one string, made of the brand name, four dots and the last four digits, into the card label. That string suits sighted users, but it is also the only thing the label offers to a screen reader, because no contentDescription is set there. The dots are probably read out as bullets or skipped, and the four digits are probably read as one number in the thousands. The price field has a similar gap: its only description in setCard is the hint, maskPrice, which is a currency text and does not say which card the amount belongs to.

I keep the visible text as it is and give the label a separate contentDescription. Replacing the dots in the text itself would change the screen for everybody. For the price field I set labelFor on the card label, so that the platform associates the two views. Setting a contentDescription on the EditText would be worse, because it can hide the typed amount from the reader. The loop in onCreate already handles both slots, so one assignment there covers them. The layout should be checked for an existing labelFor, which this would override.

Take a card whose brand name is Gold and whose number ends in 1234. Today the label holds "Gold •••• 1234" and has no description from this code. Afterwards the text is identical and the description is "Gold, 1 2 3 4". With no brand, the text still starts with a space before the dots, while the description is just "1 2 3 4", since empty parts are left out.

An empty slot needs care, because setCard can be called with null after a card was shown. The description then becomes null too, so the reader falls back to the choose label instead of announcing the old card. A test should pin down the description for a chosen card, its return to null, the unchanged text, and that each label's labelFor matches the id of the price field in the same slot.

@@ -82,6 +82,8 @@
                 false
             }
             installments[position].setOnClickListener { presenter.openInstallmentOptions(position) }
+            // Lets a screen reader tell which card each price belongs to.
+            cards[position].labelFor = prices[position].editText.id
         }
         findViewById<View>(R.id.two_cards_apply).setOnClickListener { presenter.onApplyClick() }
         // init runs after all listeners are set; option may be null.
@@ -98,8 +100,20 @@
         // A chosen card shows the brand name, four dots and its last four digits; an empty slot
         // shows the choose label.
         cards[position].text = paymentCard?.let { "${it.brand?.name.orEmpty()} •••• ${it.card.cardNumber.orEmpty().takeLast(4)}" } ?: getString(R.string.label_choose_card)
+        // An empty slot clears the description, so a screen reader falls back to the choose label.
+        cards[position].contentDescription = paymentCard?.let { getSpokenCard(it) }
         // The hint is the currency text the presenter passes.
         prices[position].hint = maskPrice
+    }
+
+    /**
+     * The chosen card as a screen reader should say it: the brand name and the last four digits one
+     * by one, without the masking dots. A part that is empty is left out.
+     */
+    private fun getSpokenCard(paymentCard: PaymentCardOptionViewModel): String {
+        val brandName = paymentCard.brand?.name.orEmpty()
+        val lastDigits = paymentCard.card.cardNumber.orEmpty().takeLast(4).toList().joinToString(" ")
+        return listOf(brandName, lastDigits).filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     private fun setInstallment(position: Int, installment: Installment?) {
